RtbContent only reports whether an ad response has any usable resource at all, so a response with just an end card looks the same as one with a playable video. Let callers ask separately about the video, end card and opt-out, leaving the existing overall answer as it is.

hasMediaResources joins three separate checks into one Boolean: the video media URL, the end card resource and the opt-out URL. It returns false only when all three are null or blank. A caller that gets true therefore cannot tell which resource made it true. To find out, it has to follow a nullable path such as video?.media?.url itself and repeat the same blank test. The worker code that holds an RtbContent is probably where this distinction matters, because showing a video and showing only an end card are different jobs.

I give each check its own Boolean property: hasVideoMedia, hasEndCardResource and hasOptOutUrl. hasMediaResources then becomes the disjunction of the three, so the rule for what counts as present is written only once. I considered narrowing hasMediaResources to the video alone, but its KDoc explicitly promises true for a response with only an end card resource, and existing callers may rely on that. An enum naming the available kind would fit badly, since several resources can be present at once.

Take a content object whose end card resource is "card.html", with video and optOut both null. Today hasMediaResources gives true and nothing more. With the new properties it still gives true, while hasVideoMedia is false, hasEndCardResource is true and hasOptOutUrl is false. If the only value is a video URL of two spaces, hasMediaResources is false today and stays false, and all three new properties are false as well, because isNullOrBlank is still the test.

The new properties are computed getters, so they follow later assignments to video, endCard and optOut instead of freezing the state at construction. A non-null video object with a null media or url also counts as absent. Tests should pin down each resource on its own, all three together, none, and blank strings, and should check hasMediaResources next to the individual answers in every case.

@@ -105,18 +105,23 @@
         }
     }
 
+    /** True when the video has a media URL that is not blank. */
+    val hasVideoMedia: Boolean
+        get() = !video?.media?.url.isNullOrBlank()
+
+    /** True when the end card has a resource that is not blank. */
+    val hasEndCardResource: Boolean
+        get() = !endCard?.resource.isNullOrBlank()
+
+    /** True when the opt-out has a URL that is not blank. */
+    val hasOptOutUrl: Boolean
+        get() = !optOut?.url.isNullOrBlank()
+
     /**
      * Returns false only when the video media URL, the end card resource and the opt-out URL are
      * all null or blank. For example, a response with only a non-blank endcard resource gives
      * true.
      */
     val hasMediaResources: Boolean
-        get() {
-            if ((video?.media?.url.isNullOrBlank()) &&
-                    (endCard?.resource.isNullOrBlank()) &&
-                    (optOut?.url.isNullOrBlank()) ) {
-                return false
-            }
-            return true
-        }
+        get() = hasVideoMedia || hasEndCardResource || hasOptOutUrl
 }
